When a chapter page yields no usable image list, the loading overlay stays on screen. Tapping it only repeats "正在加载中…", so the reader is stuck on that chapter. Pages whose list is non-empty but in an unrecognised form give no message at all. Tapping the overlay after such a failure should fetch the page's images again, and both failure cases should say "暂无资源！".

Today _$llq1_pageFinished starts a worker thread that fetches the finished address with wl.hq and cuts the part between z_img='[ and ]. Only two outcomes reach load(), which is the only path that posts kjd("gone") for xxbj1. If the cut is empty, the thread calls gj.ts("暂无资源！") and stops. If the cut is non-empty but contains none of http, zhang, upload or manhua, the thread stops without saying anything. In both cases xxbj1 stays visible. Its click handler unconditionally shows "正在加载中…", so the overlay claims work is in progress when nothing is running, and the user has no way to try again.

I want the overlay to remember the last address handed to the fetch and whether that fetch is still in flight or has already succeeded. A click should start a new fetch only when the previous one ended without images. I keep this state as two instance fields, fetch_url and a volatile fetching flag. Both are set on the UI thread just before the worker thread starts. The worker clears fetching only in the two failure branches. The success branches leave it set, so a stray click while load() is still building rows cannot start a second fetch that would append duplicate rows to spq. The retry simply calls _$llq1_pageFinished(null, fetch_url). That repeats exactly what a page finish does, including the browser settings. The WebView argument is never read there, so passing null is safe. I prefer this to reloading the WebView with zrwz: the page itself already loaded, the problem lies only in the separate fetch, and reloading would also fire the pageFinished path a second time.

The click handler keeps its old message in every case where a fetch is running. It also keeps it when fetch_url is still null, which means no page has finished yet. The unrecognised-list case gains an else branch that clears fetching and shows the same "暂无资源！" toast as the empty case. That is the one visible change besides the retry, and it means every failure now tells the user so. The comment in the worker that says other non-empty text leads to no call has to change, and so does the doc on the click handler.

Two examples. A page whose html contains z_img='[] gives an empty cut. Today that shows "暂无资源！" and every later tap shows "正在加载中…". After the change the toast is the same, but a tap re-fetches the same address. A page with z_img='["a.jpg"]' gives "a.jpg" with its quotes as the cut, which matches none of the four words. Today nothing happens at all. Afterwards it shows "暂无资源！" and a tap retries.

A test should finish a chapter whose fetched html has an empty list and check that a click on xxbj1 leads to a second wl.hq call for the same address. It should also check that a click while the first fetch is pending does not start another. After a successful load, spq should hold one row per entry with no duplicates from extra clicks.

@@ -90,11 +90,25 @@
 	}
 
   /**
-   * Until load() finishes, clicking xxbj1 only brings a still-loading message.
+   * Address of the last page handed to wl.hq, and whether that fetch is still running or has
+   * already led to load(). Both are set on the UI thread in _$llq1_pageFinished; fetching is
+   * cleared by the worker thread only when no usable image list came back.
+   */
+  private String fetch_url = null;
+  private volatile boolean fetching = false;
+
+  /**
+   * While a fetch is running, or before any page has finished, clicking xxbj1 only brings a
+   * still-loading message. After a fetch found no usable image list, a click fetches the same
+   * address again.
    */
   private void _$xxbj1_onclick(View $v) {
 	// 控件被点击
-	gj.ts("正在加载中…");
+	if (fetching || fetch_url == null) {
+		gj.ts("正在加载中…");
+		return;
+	}
+	_$llq1_pageFinished(null, fetch_url);
   }
 
   /**
@@ -117,13 +131,15 @@
     webSettings.setBuiltInZoomControls(true);
     webSettings.setDisplayZoomControls(false);
 
+	fetch_url = urls;
+	fetching = true;
 	gj.xc(new Thread() {
 			@Override
 			public void run() {
 				String html = wl.hq(urls, "", "utf-8", null,true, main.ua, 20000, 20000, null);
 				// Text containing http is kept as is; text containing zhang, upload or manhua is
-				// rewritten with cartoon_img_url. Other non-empty text leads to no call at all,
-				// and an empty cut only reaches gj.ts.
+				// rewritten with cartoon_img_url. Any other text, empty or not, reaches gj.ts and
+				// clears fetching so that a click on xxbj1 can fetch the address again.
 				String img_data = zf.qc(html, "z_img='[","]");
 				if (!zf.dy(img_data,"")) {
 					if (zf.cz(img_data,"http")) {
@@ -150,7 +166,12 @@
 								}
 						});
 					}
+					else {
+						fetching = false;
+						gj.ts("暂无资源！");
+					}
 				}else {
+					fetching = false;
 					gj.ts("暂无资源！");
 				}
 			}
